When an administrator changes the organization's date or time format, only plain dates pick up the new setting. Columns that show a date together with a time keep the format read at startup until the server is restarted, so one screen can show two different date styles. Refreshing the organization's date settings at runtime should bring date-time values into line as well as date values, both from the same reading of the settings. Startup behaviour, the way the refresh is triggered, and every other kind of formatted value should stay as they are.

The refresh method, `updateOrgDateFormatterSettings`, fetches the translation map from the search engine service, builds a new `DateFormatter`, fills it from the organization's settings and stores it under `DATE_FORMATTER`. It does nothing for the date-time formatter. The comment beside that formatter in startup says so outright: the refresh replaces only the date formatter, so the date-time one keeps the settings read at startup. What is missing is a replacement for the second object.

At startup the two formatters are treated as a pair. They receive the same settings map object, which holds at most the two entries `DF` and `TF`. A formatter that handles a date and a time has at least as much interest in those two values as one that handles a date alone, so leaving it out of the refresh makes little sense. The organization resource calls the refresh with no arguments, so the runtime path is in real use and its signature has to stay put.

Take an organization that starts with `DF` set to `dd/MM/yyyy` and `TF` set to `HH:mm`. Both formatters begin with {DF=dd/MM/yyyy, TF=HH:mm}. The settings then become `yyyy-MM-dd` and `hh:mm a`, and the refresh runs. With the present lines, `DATE_FORMATTER` points to an object holding {DF=yyyy-MM-dd, TF=hh:mm a}, while the date-time formatter still holds the first pair. With the new lines, both entries point to fresh objects holding the second pair.

The case where only the time format changes is more telling. If `DF` stays at `dd/MM/yyyy` and `TF` goes from `HH:mm` to `hh:mm a`, the present refresh hands the new `TF` to the date formatter, which probably has little use for it, and withholds it from the date-time formatter, which probably does. For the user the refresh then seems to do nothing at all. After the change the new `TF` reaches the date-time formatter too.

One tempting shortcut is to keep the startup settings map in a field and overwrite its contents, since both formatters hold the same object. I don't want that. It would only work if each formatter keeps a reference to the map and reads it on every call, and that still has to be checked. It would also alter a map that other threads may be reading at that moment. Building new formatters and swapping them in is what the refresh already does for dates, so I extend that pattern to the second one.

The lookup itself exists twice, almost word for word: find the organization, start from an empty map, and replace it with the built map when the organization is not null. Both formatters in the refresh need that result, and startup needs the same one, so I move it into a private `loadOrganizationDateSettingsMap`. Startup and refresh then cannot drift apart on what a missing organization means. The refresh reads the settings once and gives the same map to both formatters, so they cannot end up with values from two different reads.

A missing organization keeps its present meaning. Today a null result leaves the empty map in place, and the date formatter receives that. The helper returns a new empty `HashMap` in that case, so startup behaves as before. On refresh the date-time formatter now also receives an empty map instead of keeping its old values. That is a small visible difference, but it matches what already happens to dates and what a restart would give.

I build and fill both formatters before storing either. If the organization lookup throws, neither entry has been touched and the previous formatters keep working, which is also how the present code behaves for dates. The two `put` calls are still separate steps, so a request landing exactly between them could see the new date formatter beside the old date-time one. That window is very short and heals itself, so I don't think it justifies copying the whole map or adding a lock.

The key has to be exactly `DATETIME_FORMATTER`, with no underscore between DATE and TIME, because the map is a plain string lookup and a misspelt key would add an entry nobody reads. It needs to match the startup registration. The document generators are given the same map at startup, so they should see the swap as long as the search engine service returns that very object; this is already what the date refresh relies on, and I leave it alone. Several comments become false and need rewording: the file header, the note on the organization service, the remark beside the date-time formatter, and the Javadoc of the refresh.

A test should mock the organization service to return one pair of settings for startup and another for the refresh, then check that both entries are new instances carrying the second pair. It should also check that `findOrganization` is called once per refresh, that an unrelated entry such as the name formatter is still the same instance, and that a null organization gives both formatters an empty map without an exception.

@@ -5,8 +5,8 @@
  * along with the result column translations, goes into one map under a string key. That same map
  * is handed to the search engine service and to both document generator services. init then
  * reconfigures ID generation, preloads counters, builds the transaction code map and loads
- * entitlements, in that order; updateOrgDateFormatterSettings can later swap in a fresh date
- * formatter.
+ * entitlements, in that order; updateOrgDateFormatterSettings can later swap in fresh date and
+ * date-time formatters.
  */
 package in.oblaro.academia.server.config;
 
@@ -175,8 +175,8 @@
 	PicklistEnumService picklistEnumService;
 	
 	/**
-	 * findOrganization is called both in init and in updateOrgDateFormatterSettings; a null result
-	 * leaves the date settings map empty.
+	 * findOrganization is called through loadOrganizationDateSettingsMap, both in init and in
+	 * updateOrgDateFormatterSettings; a null result leaves the date settings map empty.
 	 */
 	@Autowired
 	OrganizationService organizationService;
@@ -337,15 +337,9 @@
 		currencyFormatter.setCurrencyMap(currencyMap);
 		
 		DateFormatter dateFormatter = new DateFormatter();
-		// When no organization is found, the empty map created on the next line stays in place,
-		// and both the date and date-time formatters receive it.
-		Organization organization = organizationService.findOrganization();
-		Map<String, Object> organizationDateSettingsMap = new HashMap<String, Object>();
-		if(organization != null) {
-			Set<OrganizationSetting> organizationSettings = organization.getOrganizationSettings();
-			// Replaces the empty map with one that holds at most two entries, DF and TF.
-			organizationDateSettingsMap = buildOrganizationDateSettingsMap(organizationSettings);			
-		}
+		// Holds at most two entries, DF and TF. When no organization is found the map is empty,
+		// and both the date and date-time formatters receive it that way.
+		Map<String, Object> organizationDateSettingsMap = loadOrganizationDateSettingsMap();
 		
 		 TranslationFormatter translationFormatter = new TranslationFormatter();
 		 // Loads only the "en" picklist translations. This single map object is shared by the
@@ -381,8 +375,8 @@
 		
 		DateTimeFormatter dateTimeFormatter = new DateTimeFormatter();
 		// Receives the same settings map object as the date formatter.
-		// updateOrgDateFormatterSettings replaces only the date formatter, so this one keeps the
-		// settings read at startup.
+		// updateOrgDateFormatterSettings replaces both formatters together, so neither keeps the
+		// settings read at startup once that method has run.
 		dateTimeFormatter.setOrganizationDateSettingsMap(organizationDateSettingsMap);
 		
 		BooleanToActiveInactiveFormatter booleanToActiveInactiveFormatter = new BooleanToActiveInactiveFormatter();
@@ -695,24 +689,39 @@
 		return picklistEnumTypeMap;
 	}
 	/**
-	 * Rebuilds the date formatter from the organization's current DF and TF settings and stores it
-	 * under DATE_FORMATTER in the map returned by the search engine service, replacing the old
-	 * instance. The other formatters, including the date-time one, keep the settings read in init.
-	 * The map is then handed back to the search engine service.
+	 * Rebuilds the date and date-time formatters from the organization's current DF and TF
+	 * settings and stores them under DATE_FORMATTER and DATETIME_FORMATTER in the map returned by
+	 * the search engine service, replacing the old instances. Both formatters share one read of
+	 * the settings, so they never disagree. All other formatters stay as init built them. The map
+	 * is then handed back to the search engine service.
 	 */
 	public void updateOrgDateFormatterSettings() {
 		Map<String, Object> translationData = searchEngineService.getTranslationData();
+		Map<String, Object> organizationDateSettingsMap = loadOrganizationDateSettingsMap();
+		
 		DateFormatter dateFormatter = new DateFormatter();
+		dateFormatter.setOrganizationDateSettingsMap(organizationDateSettingsMap);
+		
+		DateTimeFormatter dateTimeFormatter = new DateTimeFormatter();
+		dateTimeFormatter.setOrganizationDateSettingsMap(organizationDateSettingsMap);
+		
+		// Stored only after both are complete, so a failed settings lookup leaves the previous
+		// formatters in place.
+		translationData.put("DATE_FORMATTER",dateFormatter);
+		translationData.put("DATETIME_FORMATTER", dateTimeFormatter);
+		searchEngineService.setTranslationData(translationData);		
+	}
+	/**
+	 * Reads the organization's current date settings for the date and date-time formatters. The
+	 * result holds at most two entries, DF and TF, and is an empty map when no organization is
+	 * found.
+	 */
+	private Map<String, Object> loadOrganizationDateSettingsMap() {
 		Organization organization = organizationService.findOrganization();
-		Map<String, Object> organizationDateSettingsMap = new HashMap<String, Object>();
-		if(organization != null) {
-			Set<OrganizationSetting> organizationSettings = organization.getOrganizationSettings();
-			organizationDateSettingsMap = buildOrganizationDateSettingsMap(organizationSettings);			
+		if(organization == null) {
+			return new HashMap<String, Object>();
 		}
-		
-		dateFormatter.setOrganizationDateSettingsMap(organizationDateSettingsMap);
-		translationData.put("DATE_FORMATTER",dateFormatter);
-		searchEngineService.setTranslationData(translationData);		
+		return buildOrganizationDateSettingsMap(organization.getOrganizationSettings());
 	}
 	/**
 	 * Maps each key name to its UITranslation. A repeated key name keeps the last entry in the
